The measurement charts fail whenever a chosen column holds a value that is not a plain number. A measurement left blank, stored as NULL, or typed with a comma as the decimal mark (as in "72,4") stops the whole graphs screen on open, because every stored value must parse. Missing measurements are common, since not every field is filled on every date.

Blank or unreadable values should leave a gap in their chart while the dates stay in place. A "72,4" entry should read as 72.4. A chart with too few readable values to draw a line should be hidden, not left empty. The y range should follow the values actually drawn, and a blank date should not break the x axis.

Today each chart's strings go straight to fillChartData, which calls Float.parseFloat on every slot in the first pointCount positions. A blank field stored as an empty string throws NumberFormatException there. A field stored as SQL NULL comes back from c.getString(0) as null and throws NullPointerException. A value typed with a comma, "72,4", also throws. All of this happens inside onCreate, so one unfilled Cintura on one date is enough to keep the user out of every chart. In an app where people record weight often but other measurements only now and then, gaps are the normal case, not an edge case.

The y range has a related weakness. queryColumn runs a separate SELECT MAX over the column and stores the result plus 20, rounded, in maxValue. configureChart then uses that field. This works when the column holds only numbers. Once blanks are allowed into a chart, though, the SQL maximum can no longer be trusted. SQLite probably orders a text value such as an empty string above every number, so MAX would return the blank, getFloat would read it as 0, and the axis would top out at 20 while the real points sit far above it. The hand-off through a shared field is also fragile: the class comment already warns that the data must be read immediately before configureChart or the wrong column's maximum is used.

So the range should come from the same parsed numbers that become entries. I parse once per chart into a Float array in which null marks a gap. That array drives three things: whether the chart is shown, the axis bounds, and the entries. The SQL MAX query and the maxValue field go away. This removes the ordering dependency between queryColumn and configureChart, and queryColumn returns to its plain job of reading strings in Num order. Its comment and the class comment are rewritten to say so.

I considered a narrower fix: wrap the parseFloat in fillChartData in a try/catch and leave everything else alone. That still leaves the y axis fed by the unreliable MAX. It also leaves charts that end up with no entries shown as empty white boxes. Worse, a gap would become a dropped entry only in fillChartData, while nothing upstream knows how many points survive. Parsing earlier, in a new parseValues helper, lets the visibility decision and the axis see the same data.

The parsing rules are deliberately lenient, but only about form. Surrounding spaces are trimmed. A comma is replaced by a dot, so "72,4" gives 72.4. A null or empty string gives null. Anything Float.parseFloat still rejects after that becomes null through the caught NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", and neither can sit on an axis, so those become gaps too. A string like "1,234.5" turns into "1.234.5" and is simply treated as unreadable. Rejecting it is better than guessing which mark meant what.

Gaps keep their dates. fillChartData still gives each entry x equal to its index, and it skips only the null slots. The x-axis formatter therefore still maps index 2 to labels[2], and the line runs straight from the value before a gap to the one after it. Entries stay in ascending x order, which the line data set needs.

Both callers had a copy of the same length check and visibility switch, and each now also needs the readable-value count. I fold that logic into one showChart method. It hides the chart when the column length differs from pointCount, as before. It parses, counts the non-null points, and hides the chart when fewer than minDrawnPoints (two) remain. Otherwise it shows the chart and configures it.

The threshold is two because drawCircles is false. A data set with a single entry draws neither a line nor a fill, so a chart with one point would look empty anyway. In onCreate the legend label lookup for the custom fields now happens before the call instead of inside the matched branch. c.getString on a column of the current row is harmless either way.

That threshold also covers two existing corners. With a single PesoReg row, queryColumn pads the column to {"0", value}. If the value is present, there are two points and the chart shows exactly as it does now. If the value is blank, the array is {"0", null}, which parses to one point, and the chart is hidden instead of crashing. With zero PesoReg rows, the GraphReg path in onCreate currently passes the length check (0 equals 0) and shows charts with no entries and a label count of zero. Now those charts are hidden. loadCharts already returns before any chart when pointCount is 0, and that stays.

The axis bounds keep their current shape. The top is the largest drawn value plus 20, rounded with Math.round. The bottom stays at -5, which keeps zero-valued points such as the padding point off the lower edge. It drops to five below the smallest value only when some drawn value lies below zero, so negative entries are no longer cut off. Since showChart guarantees at least two non-null points, the loop in configureChart always finds real extremes, and the sentinel starting values never reach the axis.

Take a Cintura column of "80", "", "78.5" over three dates. Today parseFloat("") throws and onCreate never finishes. With the new code the points are {80, null, 78.5}. The chart gets entries (0, 80) and (2, 78.5), its top is Math.round(100f) = 100, its bottom is -5, and the middle date still labels x = 1. For a Peso column of "70", "72,4", the points are 70 and 72.4, and the top is Math.round(92.4f) = 92, the same as the old comment's example. For a column with one value of -3 among positives, the bottom becomes -8 instead of -5.

Dates can be blank too. The formatter returns labels[count] directly, and a null label would probably fail when the axis measures its text. So the formatter falls back to the zero date for a null label, just as it already does for positions outside 0 to pointCount. The comment above it changes to say so.

configureChart and fillChartData now take the parsed Float array instead of strings. Both are private, so nothing outside changes shape. The existing-data branch of fillChartData is unaffected, apart from receiving entries that skip gaps.

The graph test probably builds the activity over a prepared PesoReg and looks charts up by id, so it can pin this down. A column with one blank among three rows should give a visible chart with two entries at x 0 and 2 and an axis maximum of the largest value plus 20, rounded. An all-blank column should leave its chart GONE. A single-row table with a blank value should hide that chart. A "72,4" value should be drawn as 72.4. Columns with only plain numbers should produce the same entries and bounds as before.

@@ -3,9 +3,9 @@
  * measurement column, with the dates from its Fecha column along the x axis. onCreate picks which
  * charts to show: either a fixed pair through loadCharts, or each chart whose flag column in
  * GraphReg reads 1. For each shown chart, queryColumn reads the column in PesoReg.Num order,
- * configureChart sets the axes and listeners, and fillChartData turns the strings into entries.
- * The row index ties charts, chartFields and chartColors together, and queryColumn leaves the
- * column maximum in maxValue for the configureChart call that follows it.
+ * parseValues turns the strings into numbers, leaving a gap for each blank or unreadable value,
+ * and configureChart sets the axes from those numbers and fills the chart through fillChartData.
+ * The row index ties charts, chartFields and chartColors together.
  */
 package com.nortenix.integrapp.diaryFood;
 
@@ -53,10 +53,10 @@
      */
     final int chartCount = 21;
     /**
-     * Y-axis top for the next chart: the largest value of the column most recently read by
-     * queryColumn, plus 20, rounded.
-     */
-    private float maxValue;
+     * Fewest readable values a column needs for its chart to be shown; with fewer there is no
+     * line to draw, so the chart is hidden instead.
+     */
+    final int minDrawnPoints = 2;
     /**
      * Points per chart, taken from the length of the date column; the x-axis formatter and
      * fillChartData both rely on each data array having this length.
@@ -185,19 +185,14 @@
                         // legend then comes from column 22 instead of the text Campo 1.
                         if (c.getInt(Integer.valueOf(chartFields[i][1])) == 1) {
                             dataValues = queryColumn(chartFields[i][0]);
-                            // A data column whose row count differs from the date count is hidden
-                            // instead of drawn, because the formatter and the entries both index
-                            // by position.
-                            if (dataValues.length == pointCount) {
-                                charts[i].setVisibility(View.VISIBLE);
-                                String chartLabel = chartFields[i][2];
-                                if (!chartFields[i][3].isEmpty()) {
-                                    chartLabel = c.getString(Integer.parseInt(chartFields[i][3]));
-                                }
-                                configureChart(i, labels, dataValues, chartLabel);
-                            } else {
-                                charts[i].setVisibility(View.GONE);
+                            String chartLabel = chartFields[i][2];
+                            if (!chartFields[i][3].isEmpty()) {
+                                chartLabel = c.getString(Integer.parseInt(chartFields[i][3]));
                             }
+                            // showChart hides the chart when the column length differs from the
+                            // date count, because the formatter and the entries both index by
+                            // position, or when too few of its values can be read to form a line.
+                            showChart(i, labels, dataValues, chartLabel);
                         } else {
                             charts[i].setVisibility(View.GONE);
                         }
@@ -215,8 +210,8 @@
 
     /**
      * Draws the two charts at the given indexes with their default labels, hiding either one whose
-     * column length differs from the dates; it returns early with nothing drawn when there is no
-     * database or PesoReg is empty.
+     * column length differs from the dates or which has too few readable values to form a line; it
+     * returns early with nothing drawn when there is no database or PesoReg is empty.
      */
     private void loadCharts(int firstChart, int secondChart) {
         String[] labels = queryColumn("Fecha");
@@ -230,20 +225,40 @@
         for (int i = 0; i < chartNumbers.length; i++) {
             fieldName = chartFields[chartNumbers[i]][0];
             String[] dataValues = queryColumn(fieldName);
-            if (dataValues.length == pointCount) {
-                charts[chartNumbers[i]].setVisibility(View.VISIBLE);
-                configureChart(chartNumbers[i],  labels, dataValues, chartFields[chartNumbers[i]][2]);
-            } else {
-                charts[chartNumbers[i]].setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Styles chart pos, labels its x axis with the dates and fills it. maxValue must come from the
-     * queryColumn call for this same column, so callers read the data right before calling here.
-     */
-    private void configureChart(int pos, final String[] labels, String[] dataValues, String chartLabel) {
+            showChart(chartNumbers[i], labels, dataValues, chartFields[chartNumbers[i]][2]);
+        }
+    }
+
+    /**
+     * Shows chart pos drawn from dataValues, or hides it when the column length differs from the
+     * dates or when fewer than minDrawnPoints of its values can be read as numbers.
+     */
+    private void showChart(int pos, String[] labels, String[] dataValues, String chartLabel) {
+        if (dataValues.length != pointCount) {
+            charts[pos].setVisibility(View.GONE);
+            return;
+        }
+        Float[] points = parseValues(dataValues);
+        int drawnPoints = 0;
+        for (Float point : points) {
+            if (point != null) {
+                drawnPoints++;
+            }
+        }
+        if (drawnPoints < minDrawnPoints) {
+            charts[pos].setVisibility(View.GONE);
+            return;
+        }
+        charts[pos].setVisibility(View.VISIBLE);
+        configureChart(pos, labels, points, chartLabel);
+    }
+
+    /**
+     * Styles chart pos, labels its x axis with the dates and fills it with the given points, a
+     * null point being left out. The y range is taken from the non-null points, so at least one
+     * of them must be present.
+     */
+    private void configureChart(int pos, final String[] labels, Float[] points, String chartLabel) {
         charts[pos].setBackgroundColor(Color.WHITE);
         charts[pos].getDescription().setEnabled(false);
         charts[pos].setTouchEnabled(true);
@@ -264,13 +279,13 @@
         x.setGranularityEnabled(true);
         x.setGranularity(1f);
         // Maps an x value to its date by truncation, e.g. 2.0 gives labels[2]; anything below 0 or
-        // from pointCount up shows the zero date.
+        // from pointCount up, or a date stored as null, shows the zero date.
         x.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float f) {
                 int count = (int) f;
                 String val;
-                if (count < 0 || count >= pointCount) {
+                if (count < 0 || count >= pointCount || labels[count] == null) {
                     val = "00-00-0000";
                 } else {
                     val = labels[count];
@@ -282,11 +297,21 @@
         YAxis y = charts[pos].getAxisLeft();
         charts[pos].getAxisRight().setEnabled(false);
         y.enableGridDashedLine(10f, 10f, 0f);
-        // The top is the column maximum plus 20; the bottom at -5 keeps points at zero, such as
-        // the padding point, above the lower edge.
-        y.setAxisMaximum(maxValue);
-        y.setAxisMinimum(-5f);
-        fillChartData(charts[pos], pos, chartLabel, pointCount, dataValues);
+        // The top is the largest drawn value plus 20, rounded: a maximum of 72.4 becomes 92.4 and
+        // then 92. The bottom at -5 keeps points at zero, such as the padding point, above the
+        // lower edge; a drawn value below that moves it to 5 under the smallest value.
+        float highest = -Float.MAX_VALUE;
+        float lowest = Float.MAX_VALUE;
+        for (Float point : points) {
+            if (point == null) {
+                continue;
+            }
+            highest = Math.max(highest, point);
+            lowest = Math.min(lowest, point);
+        }
+        y.setAxisMaximum(Math.round(highest + 20.0f));
+        y.setAxisMinimum(Math.min(-5f, lowest - 5f));
+        fillChartData(charts[pos], pos, chartLabel, pointCount, points);
 
         charts[pos].animateXY(2000, 2000);
         charts[pos].getLegend().setForm(Legend.LegendForm.LINE);
@@ -318,8 +343,8 @@
 
     /**
      * Returns every value of one PesoReg column as strings, ordered by Num, or null when there is
-     * no database. It also sets maxValue from the column's MAX, so the latest call decides the
-     * next chart's y range.
+     * no database. Values come back as stored, blanks and nulls included; reading them as numbers
+     * and choosing the y range is left to the chart code.
      */
     private String[] queryColumn(String fieldName) {
         Cursor c;
@@ -353,27 +378,49 @@
             i++;
         }
         c.close();
-        c = database.rawQuery("SELECT MAX(" + "PesoReg." + fieldName + ") FROM " + "PesoReg", null);
-        while (c.moveToNext()) {
-            this.maxValue = c.getFloat(0);
-        }
-        // Headroom above the highest value: a maximum of 72.4 becomes 92.4 and then 92.
-        maxValue = maxValue + 20.0f;
-        maxValue = Math.round(maxValue);
-        c.close();
         return dataValues;
     }
 
     /**
-     * Builds one entry per point, with x equal to the index and y parsed from the string; every
-     * value in the first count slots must parse as a float.
-     */
-    private void fillChartData(LineChart chart, int iColor, String chartLabel, int count, String[] dataValues) {
+     * Reads each stored string as a number, accepting surrounding spaces and a comma as the
+     * decimal mark, so "72,4" gives 72.4. A null, blank, NaN, infinite or otherwise unreadable
+     * value gives null in its slot, which the chart then leaves out as a gap.
+     */
+    private Float[] parseValues(String[] dataValues) {
+        Float[] points = new Float[dataValues.length];
+        for (int i = 0; i < dataValues.length; i++) {
+            String text = dataValues[i];
+            if (text == null) {
+                continue;
+            }
+            text = text.trim().replace(',', '.');
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    points[i] = value;
+                }
+            } catch (NumberFormatException e) {
+                // left as a gap
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Builds one entry per readable point, with x equal to the index and y the point's value; a
+     * null point is left out, so the line runs from the value before it to the one after it while
+     * every other date keeps its place.
+     */
+    private void fillChartData(LineChart chart, int iColor, String chartLabel, int count, Float[] points) {
         ArrayList<Entry> values = new ArrayList<>();
-        float dataValue;
         for (int i = 0; i < count; i++) {
-            dataValue = Float.parseFloat(dataValues[i]);
-            values.add(new Entry(i, dataValue));
+            if (points[i] == null) {
+                continue;
+            }
+            values.add(new Entry(i, points[i]));
         }
 
         LineDataSet dataSet;
